When the map cache folder disappears after the first setup (wiped by a cleaner tool, a changed storage medium, a user deleting it), every launch shows "storage not available" and reports it. Nothing ever recovers, so the tile cache has nowhere to write. A missing elevation (DTM) folder is not reported at all, and its database records keep pointing at files that are gone.

Startup should recreate such a vanished folder empty, so the existing empty-folder recovery resyncs the databases. A preference, on by default, should allow turning this off to get the previous behaviour back.

The storage block in onCreate sets the map cache path from `GLVStorageOptions.getCurrentStoragePath() + "/mapcache"` and creates the tile cache singletons. Once `SettingInitializer.isFirstSetupDone()` is true, it then inspects the map cache folder and the DTM folder. For the map cache the first test is `!mapcacheDir.exists() || !mapcacheDir.canRead() || !mapcacheDir.canWrite() || !FileUtils.isPathReallyWritable(mapcacheDir)`. If any of these fails, the only reaction is a toast with `error_storage_dir_not_available` and a crash report "mapcache folder is not available". Nothing creates the folder, so the same toast and report come back on every launch for as long as the folder stays gone.

The DTM folder is handled the other way around. It is inspected only when it exists and is fully accessible. A DTM folder that no longer exists is silently left alone, and the hgt file records in the map database keep pointing at files that cannot be there.

The code already knows what to do with a folder whose contents vanished. When `listFiles()` returns an empty array, the map cache branch clears `TileCacheDatabase`, clears the indexer of the map database, resets the tile cache database and shows `error_mapcache_folder_empty`. The DTM branch clears the hgt files and shows `error_dtm_folder_empty`. A folder that was deleted outright is the same situation with one more step missing: the directory itself. So the smallest useful feature is to recreate a missing folder before the existing checks run. The freshly created folder is then empty, and the existing recovery branches take over without any duplicated clearing logic.

I considered adding a separate "folder missing" branch that clears the databases itself. That would copy the clearing calls from the empty-folder branches, and it would need new string resources for a new message. Recreating the folder and letting the flow fall into the empty-folder handling reuses both the clearing code and the existing toasts, which already describe the situation well enough ("folder empty").

The recreation lives in one private static helper that takes the folder and a short label used in log and crash messages. If the path already exists it does nothing. This matters for the odd case where the path exists but is a plain file: the helper must not touch it, and the regular checks go on treating it as they do today. If `mkdirs()` succeeds, the helper logs through `GLog.i` with the same "mapcache_check" tag used in this block. It also sends a crash report "<label> folder missing - recreated empty folder", so vanishing folders are counted like the empty-folder events already are. If `mkdirs()` fails, for example on a read-only medium, it only logs. The existing "not available" path then reports the problem as before, so nothing is reported twice.

The feature is behind a preference, `app.storage.recreateMissingFolders`, defaulting to true. It is read once, right before the first-setup check, into a local flag used by both folder checks. With the preference off, both checks behave exactly as they do now. Only the boolean is read, through `getPreferences().getBoolean` as elsewhere in onCreate, so no stored format changes.

Placement matters. The recreation runs only inside the `isFirstSetupDone()` branch. Before first setup the folders legitimately may not exist, and the comment there already says so. Creating them early could interfere with the initial setup, and in the worst case could even trip the non-empty storage check on a first launch. The recreation also runs after the tile cache singletons are created. That is fine because the empty-folder branch already calls `TileCacheDatabase.reset()` so the database is reloaded afterwards.

Take a map cache folder deleted after setup as an example. Today `exists()` is false, so the user sees `error_storage_dir_not_available`, the crash service gets "Incoherent storage state - mapcache folder is not available", and the stale tile and index rows stay. Under the new lines, `mkdirs()` recreates the folder and one "mapcache folder missing - recreated empty folder" report is sent. The accessibility test then passes, `listFiles()` returns a zero-length array, the tables are cleared, and the user sees `error_mapcache_folder_empty`. The next launch finds an existing folder and behaves normally.

A deleted DTM folder today produces nothing at all. Under the new lines it is recreated and found empty. `clearHgtFiles()` runs, the "DTM folder empty" report is sent, and `error_dtm_folder_empty` is shown. That is a visible change for users whose DTM folder vanished: they get a toast they did not get before. The alternative is leaving elevation records that point at missing files, so the change is intended. The comment above the DTM test currently says an inaccessible folder is silently left alone. It has to be extended to say that a missing folder with recreation off or failed is also left alone now.

The comment in the map cache empty branch says an empty cache folder means the database rows point at files that are gone. That stays true for a recreated folder, and I extend it to say so, so the reason for the toast on a recreated folder is clear.

On exceptions: `mkdirs()` can throw a `SecurityException`. The helper is called inside the existing try block, so such a failure goes to the existing catch, which shows the storage toast and reports "Incoherent storage state". That is the same treatment any other storage failure gets here, and startup continues with billing, SSO and user state.

A test should pin down four things. With the preference at its default and the map cache folder deleted after first setup, the folder exists after onCreate and the tile cache database is cleared. With the preference set to false, the folder is still missing afterwards. A path that exists as a plain file is left untouched. A missing DTM folder ends up recreated with its hgt records cleared. The existing hosted application subclass, which only calls `super.onCreate()`, is the natural place to drive this. Nothing outside this class changes, and `share` and `getAppStateChangeInfo` stay as they are.

@@ -148,9 +148,19 @@
 			// defaults to on.
 			logger.setAdditive(getPreferences().getBoolean("app.debug.log2.enabled", true));
 
+			// A folder that vanished after first setup (wiped by a cleaner tool, changed storage
+			// medium...) is recreated empty so that the empty-folder handling below resyncs the
+			// databases. Turning the preference off restores the plain "not available" report.
+			boolean recreateMissingFolders = getPreferences().getBoolean("app.storage.recreateMissingFolders", true);
+
 			// Folder checks are skipped until first setup is done, because the folders may not
 			// exist yet.
 			if(SettingInitializer.isFirstSetupDone()) {
+                // A missing mapcache folder is recreated first (when enabled); if that fails, it is
+                // reported as unavailable just below.
+                if (recreateMissingFolders) {
+                    recreateFolderIfMissing(mapcacheDir, "mapcache");
+                }
                 // The writability probe catches folders whose flags report write access but which
                 // refuse actual writes.
                 if (!mapcacheDir.exists() || !mapcacheDir.canRead() || !mapcacheDir.canWrite() || !FileUtils.isPathReallyWritable(mapcacheDir)) {
@@ -177,8 +187,9 @@
                         // Réinitialisation de la base de données de cache de tuiles de cartes pour qu'elle soit rechargée par la suite.
                         TileCacheDatabase.reset();
 
-                        // An empty cache folder means the database rows point at files that are
-                        // gone; it is reported even though it is recovered.
+                        // An empty cache folder, including one that was just recreated, means the
+                        // database rows point at files that are gone; it is reported even though
+                        // it is recovered.
                         PlatformSpecificUtils.logExceptionToCrashService(new Exception("mapcache folder empty - clearing tables in databases"));
                         Toast.makeText(this, R.string.error_mapcache_folder_empty, Toast.LENGTH_LONG).show();
                     }
@@ -186,8 +197,13 @@
 
                 // Vérification du dossier DTM, vérification des succès d'écriture et de lecture.
                 File dtmDir = DtmUtils.getDtmDirectory();
-                // Only a fully accessible DTM folder is inspected; an inaccessible one is silently
-                // left alone.
+                // A missing DTM folder is recreated first (when enabled), so that it is inspected as
+                // an empty one and stale elevation file records get cleared.
+                if (recreateMissingFolders) {
+                    recreateFolderIfMissing(dtmDir, "DTM");
+                }
+                // Only a fully accessible DTM folder is inspected; an inaccessible one (or a missing
+                // one when recreation is off or fails) is silently left alone.
                 if (dtmDir.exists() && dtmDir.canRead() && dtmDir.canWrite() && FileUtils.isPathReallyWritable(dtmDir)) {
                     // OK toute la structure de fichiers semble en ordre... on vérifie le contenu du dossier !
                     File[] filesInDirectory = dtmDir.listFiles();
@@ -275,6 +291,29 @@
         }).start();
     }
 
+	/**
+	 * Recreates a storage folder that existed after first setup but has disappeared since.
+	 * Nothing is done when the path already exists, even if it is not a directory: the regular
+	 * folder checks then deal with it as before.
+	 *
+	 * @param folder folder to recreate.
+	 * @param label short name used in log and crash report messages.
+	 */
+	private static void recreateFolderIfMissing(File folder, String label){
+		if(folder.exists()){
+			return;
+		}
+		if(folder.mkdirs()){
+			GLog.i("mapcache_check", label + " folder missing - recreated empty folder");
+			// Reported so that vanishing folders are counted, like the empty folder cases.
+			PlatformSpecificUtils.logExceptionToCrashService(new Exception(label + " folder missing - recreated empty folder"));
+		}
+		else{
+			// The caller's accessibility check reports the folder as unavailable.
+			GLog.i("mapcache_check", label + " folder missing - could not recreate it");
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context context) {
 		super.attachBaseContext(context);
